A quotation search can name product codes, inner product codes, platform users and underwriting statuses as one value, as a list, or as both. The request only stores the two forms side by side, so each consumer must combine them itself, and one that reads a single form silently ignores the other. The request should be able to say, for each of these four criteria, which values were asked for: every distinct non-blank value from either form, the single one first, and an empty result when none was given. Existing getters, setters and bean properties must behave as they do today.

The request is a plain holder of search criteria, and for some of them it has two slots: one String and one list. The header comment says so directly. It gives productCode and productCodeList as its example, notes that no setter writes any field but its own, and ends by leaving the combination to the consumer. That last clause is the gap I want to close.

The cost of leaving it open is easy to see. Take a request with productCode set to "PA1" and productCodeList set to "PA2" and "PA1". Today one getter answers "PA1" and the other answers the list of two, and nothing on the request says how they belong together. A consumer that reads only the single value misses "PA2". One that joins the two naively holds "PA1" twice. Both are reasonable readings of the present class, which is why the rule should stand in one place.

I first have to settle what the rule is. Two forms of one criterion could mean either value or only what both agree on. I choose the union. A list already means any of these values, and a single value is the same statement with one element, so putting them together keeps the meaning of each. An intersection would make "PA1" beside a list holding only "PA2" match nothing, and an empty answer would then have to mean two different things: no criterion, or an impossible one.

With a union, an empty answer has one meaning: no usable value was given. I return an empty list for that and never null, so a consumer can loop over it or test isEmpty without a guard. The stored fields may still be null, and the ordinary getters keep saying so.

Blank entries need a decision too. A search form probably sends an empty string for an untouched input, and a list can carry a null element. If I passed those on, a request with uwStatus null and uwStatusList holding null and " " would look as though it filtered on status. Under the new rule that request yields an empty list, while getUwStatusList still hands back the two odd elements exactly as they were set. I use trim only to decide whether a value is blank. A value that is kept stays as the caller wrote it, because rewriting codes is not this class's business.

Order matters a little as well. A LinkedHashSet removes duplicates and keeps the order of first appearance, so the single value leads and the list follows in its own order. For the product example the answer is "PA1", then "PA2", every time. A plain HashSet would give the same members but an order nobody should lean on, which makes generated conditions and test expectations less steady.

Which pairs belong in this? I take product code, inner product code, platform user code and underwriting status. Account numbers and insured party numbers also come in single and list forms, but their single form carries @FuzzyQueryField, so it is probably matched as a pattern while the list elements are probably compared as whole values. Folding a fragment of an account number into a list of complete ones would change what it matches. I leave those two apart and say why in the header, so that the omission reads as a decision.

The tempting alternative is to make the setters cooperate: setPlatformUserCode could push its value into platformUserCodeList, or getUwStatusList could include uwStatus. I reject both. The list setters keep the caller's own list, so writing into it would alter an object the caller still holds, and the result would depend on which setter ran first. Changing what a getter returns could also make an existing consumer apply the same condition twice. Computing the answer on demand from both fields avoids all of that.

Naming deserves a thought because this is a bean. If the new methods began with get, anything that walks bean properties, such as a copier or a JSON mapper, would discover four more properties without setters. I therefore name them mergedProductCodes, mergedInnerProductCodes, mergedPlatformUserCodes and mergedUwStatuses. Under the JavaBeans convention these are ordinary methods, so the set of properties stays as it is.

Serialization is unaffected for a similar reason. I add no field, only methods and a pair of private static helpers, so there is nothing new to write to a stream or to read back from one. Keeping a merged list in a field would have cost that, and it would also go stale whenever a setter was called afterwards.

The returned list is a new ArrayList on each call. A consumer may sort it or add to it without touching the request. That differs from the list getters, which return the stored object, so the description of each new method says that the result is separate. The cost is a small copy per call, which is negligible for the handful of codes a search carries.

One case has to be spelled out for callers: a list that was explicitly set to empty. The class stores an empty list and null as given, and a consumer might treat an empty platformUserCodeList as meaning no user at all. The merged answer cannot tell that apart from an untouched field. Anyone who needs the difference must keep reading getPlatformUserCodeList, so I put that warning on the platform user method, where the distinction is most likely to matter. Whether any consumer relies on it still has to be checked before it moves to the new method.

Three comments need care once this exists. The header can no longer say that combining is left to the consumer for every pair. The line calling platformCode, platformUserCode and platformUserCodeList independent criteria should say that they are stored independently and that the last two can be read together. The remark above the accessors, that everything below is a plain read or write, has to be limited to getters and setters. Nothing else in their behaviour moves: the existing test that expects "quotationNo" from getAscField asks for a plain read, and it gets the same one.

The tests should pin the rule and its borders. For each of the four criteria I would check the single value alone, the list alone, and both with an overlap, expecting the single value first and no repeat. Then nothing set, and a list holding only null and blank elements, both giving an empty list. A value such as " PA1" should come back with its space. Finally, adding to a merged result should leave the stored list as it was, and setting a field after a call should show in the next one. Covering all four matters because a method wired to the wrong field would compile without complaint.

@@ -5,7 +5,10 @@
  * each date range carry @DateTransQueryField, which marks them for whatever code reads those
  * annotations. Several criteria exist both as a single value and as a list, such as productCode
  * and productCodeList. No setter writes any field but its own, so every such pair is stored
- * independently, and combining or checking them is left to the consumer.
+ * independently. For product codes, inner product codes, platform user codes and underwriting
+ * statuses, the merged... methods give the values asked for in either form. accountNo and
+ * insuredPartyNo also have list forms, but the single field is fuzzy and may hold only part of a
+ * number, so those are not merged here and combining them is left to the consumer.
  */
 package com.evletix.sg.tpsgi.underwriting.quotation.vo;
 
@@ -14,8 +17,11 @@
 import com.evletix.sg.tpsgi.system.sales.tag.vo.GsTagInfoVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one: an instance starts with
@@ -272,7 +278,8 @@
   private Boolean manualPolicy;
 
   /**
-   * platformCode, platformUserCode and platformUserCodeList are independent criteria.
+   * platformCode, platformUserCode and platformUserCodeList are stored independently. The two
+   * user criteria can be read together through mergedPlatformUserCodes.
    */
   private String platformCode;//平台编号
 
@@ -535,8 +542,9 @@
   private String nameListName;//被保人清单表名称
 
   /**
-   * Every accessor below is a plain field read or write with no checks, so null is stored and
-   * returned unchanged.
+   * Every getter and setter below is a plain field read or write with no checks, so null is stored
+   * and returned unchanged. Only the merged... methods compute their result. They have no get
+   * prefix, so they add no bean property.
    */
   public String getGbQuotationStatus() {
     return gbQuotationStatus;
@@ -1180,6 +1188,28 @@
     this.innerProductCodeList = innerProductCodeList;
   }
 
+  /**
+   * Returns the product codes this search asks for, taken from productCode and productCodeList
+   * together. productCode comes first, followed by the list in its own order. Null and blank
+   * values are left out and repeated codes appear once.
+   *
+   * @return a new list, separate from the stored one; empty when no product code was given
+   */
+  public List<String> mergedProductCodes() {
+    return mergeCriterion(productCode, productCodeList);
+  }
+
+  /**
+   * Returns the inner product codes this search asks for, taken from innerProductCode and
+   * innerProductCodeList by the same rules as mergedProductCodes. Ordinary product codes are not
+   * mixed in.
+   *
+   * @return a new list, separate from the stored one; empty when no inner product code was given
+   */
+  public List<String> mergedInnerProductCodes() {
+    return mergeCriterion(innerProductCode, innerProductCodeList);
+  }
+
   public String getOpenCoverNo() {
     return openCoverNo;
   }
@@ -1278,6 +1308,19 @@
   }
 
   /**
+   * Returns the platform users this search asks for, taken from platformUserCode and
+   * platformUserCodeList by the same rules as mergedProductCodes.
+   *
+   * An empty result does not tell an untouched list from one that was set to an empty list. A
+   * consumer that treats those two differently must read getPlatformUserCodeList.
+   *
+   * @return a new list, separate from the stored one; empty when no platform user was given
+   */
+  public List<String> mergedPlatformUserCodes() {
+    return mergeCriterion(platformUserCode, platformUserCodeList);
+  }
+
+  /**
    * The acceptance range has accessors only for its start and end halves.
    */
   public Date getStartAcceptanceDate() {
@@ -1350,6 +1393,17 @@
     this.uwStatusList = uwStatusList;
   }
 
+  /**
+   * Returns the underwriting statuses this search asks for, taken from uwStatus and uwStatusList
+   * by the same rules as mergedProductCodes. b2bQuotaStatus and gbQuotationStatus are different
+   * criteria and take no part.
+   *
+   * @return a new list, separate from the stored one; empty when no underwriting status was given
+   */
+  public List<String> mergedUwStatuses() {
+    return mergeCriterion(uwStatus, uwStatusList);
+  }
+
   public String getCoverNoteNo() {
     return coverNoteNo;
   }
@@ -1942,4 +1996,34 @@
   public void setDescField(String descField) {
     this.descField = descField;
   }
+
+  /**
+   * Joins the single and the list form of one criterion. A value matches the criterion when it was
+   * given in either form, so the result is the union of both. The insertion-ordered set drops
+   * repeats while keeping the order of first appearance.
+   *
+   * @param single the single value, may be null or blank
+   * @param several the list form, may be null and may hold null or blank elements
+   * @return a new list that shares nothing with the one passed in, never null
+   */
+  private static List<String> mergeCriterion(String single, List<String> several) {
+    Set<String> merged = new LinkedHashSet<>();
+    addIfGiven(merged, single);
+    if (several != null) {
+      for (String value : several) {
+        addIfGiven(merged, value);
+      }
+    }
+    return new ArrayList<>(merged);
+  }
+
+  /**
+   * Adds the value unless it is null or blank. A value that is added keeps its exact text,
+   * including any surrounding spaces.
+   */
+  private static void addIfGiven(Set<String> merged, String value) {
+    if (value != null && !value.trim().isEmpty()) {
+      merged.add(value);
+    }
+  }
 }
